Searches started through the shared search manager can overlap, and nothing stops an older one from reporting late. If a user runs a new search before the previous one answers, or while a "load more" request is still pending, the stale response still reaches its listener. The screen can then show results from an earlier query, or append an old next page to a fresh result set. Only the newest search should be delivered. Screens being torn down also need a way to drop whatever is still pending, and progress indicators must not be left hanging.

Today fetchSearchData is fire-and-forget. Each call builds a fresh ParamsTask, runs it on the AsyncTask thread pool, and its onPostExecute unconditionally hides progress and calls either onSearchResult or onNoData on the listener it was given. The tasks have no relationship to one another. Because the thread pool runs them in parallel, their responses arrive in whatever order the server and network produce.

That ordering is where things break. Say a user submits query A, which is a first-page search, and then query B before A answers. Both tasks clear the stored search rows, both call the service, and both post back. If A's response lands after B's, A's listener receives onSearchResult with A's results last, so the screen ends up showing the older query. The same happens with paging. A next-page request, with isMore set to true, is issued while the user starts a new first-page search. The next-page results belong to the old result set but are still handed to a listener that will append them to the new one. The singleton getInstance makes this more likely, since both the activity's next-page call and the fragment's first-page call go through the same shared instance.

There is also a quieter data hazard in the background step. A first-page task that is still queued may run clearSearchData after a newer first-page search has already cleared the table and, probably, written its own rows. An old search that nobody wants any more would then wipe fresh data.

What I want is a notion of the current search. The natural boundary is the first-page search: starting one makes every earlier search, first page or next page, irrelevant. I will keep an AtomicInteger generation counter on the manager. A first-page fetch increments it and captures the new value. A next-page fetch captures the current value without incrementing, because it extends the latest first-page search rather than replacing it. A task is stale when the counter no longer equals the value it captured. The counter is atomic because doInBackground reads it from a pool thread while the main thread may be bumping it.

I considered cancelling the previous ParamsTask instead. That would mean holding a reference to the running task and relying on how ParamsTask treats cancellation and whether onPostExecute is skipped after it. That behaviour lives outside this class and would still need checking. It would also not cover the case where the request has already completed but its post is merely queued. Comparing a generation number at delivery time works regardless of how ParamsTask is built and needs nothing beyond the standard library.

The check happens in two places. At the start of doInBackground, a stale task returns null before clearing the table or calling the service. That saves a network round trip for searches that were superseded while queued, and it keeps an old first-page search from clearing data. There is still a narrow window: a task can pass the check just before a newer search increments the counter. So the authoritative check sits in onPostExecute. There, a stale task returns early with no toast, no onSearchResult and no onNoData. Generations only grow, so a task that is stale once stays stale.

Progress handling needs care. A first-page search calls showProgress on its context, and today every task calls hideProgress when it finishes. If a stale first-page task hid progress on the same activity that is running the newer search, the spinner would vanish while the newer request is still loading. If it never hid progress, and the newer search runs on a different screen or was cancelled, the stale screen could keep its spinner forever.

To tell these cases apart I will record the context of the latest first-page search as a WeakReference, so the long-lived singleton does not pin an activity in memory. A stale first-page task hides progress only when its own context is not that active one. A stale next-page task never showed progress, so it leaves the UI alone. Fresh tasks keep today's behaviour exactly, including the unconditional hideProgress call for next-page searches. The reference is written on the main thread in fetchSearchData and read in onPostExecute, probably also on the main thread. I will still mark it volatile so a read never sees a half-published value.

Screens that are going away need a way to stop pending searches from calling back into them. A public cancelPendingSearches bumps the generation and clears the active context. Everything in flight then becomes stale, and any first-page task among them hides its own progress when it finishes, because no context is active. A next-page search issued after the cancel captures the new generation and is delivered normally. The method is additive, so existing callers are unaffected until they choose to use it.

The listener contract changes in one visible way. The comment in onPostExecute currently says every completed fetch calls exactly one of the two listener methods. That stops being true for superseded fetches, so I will reword it. The class header also says the result is handed to a SearchListener once the background step ends, and I will qualify that too. The fetchSearchData javadoc gains a sentence on superseding. I am deliberately not adding a third listener method for dropped results. Callers implement SearchListener as anonymous classes, and a new abstract method would break every one of them.

To make this concrete, take first-page A, which gets generation 1, followed by first-page B, which gets generation 2, both on the same activity. Suppose A answers after B. Today the listener sequence is B's onSearchResult and then A's, so A wins, and hideProgress runs twice over. Under the new lines, B delivers and hides progress. When A's post arrives, generation 1 differs from 2 and the active context equals A's context, so A does nothing at all.

Now take a next-page request that captured generation 1, followed by a fresh first-page search that moves the counter to 2. Today the page-two results reach their listener after the new search cleared the table. Under the new lines they are dropped, with no toast even if the response was null.

A test should pin down several behaviours. A first-page response arriving after a newer first-page search starts must call no listener method. A next-page response issued before a new first-page search must likewise call none. A superseded search on a different context must hide that context's progress, while one on the same context must not. After cancelPendingSearches, nothing pending is delivered, but a subsequent next-page call still is. Fresh single searches must behave exactly as before: a null response gives the toast and onNoData, and a response with no payload gives onSearchResult with null results. The anonymous subclasses used only for loadCategories get their own counter and are untouched by any of this.

@@ -2,7 +2,9 @@
  * Runs searches against the server and reads stored search rows, reporting each outcome through
  * callbacks. fetchSearchData adds the domain and auth parameters and shows progress for a
  * first-page search. In the background it clears stored search data for a first page, then calls
- * the service, and hands the result to a SearchListener once the background step ends.
+ * the service, and hands the result to a SearchListener once the background step ends, unless a
+ * newer first-page search or cancelPendingSearches has superseded it, in which case the result is
+ * dropped.
  * loadCategories reads every stored SearchDataEntity in the background and passes the list, never
  * null, to onCategoriesLoaded. onCategoriesLoaded is empty here, so it has an effect only when
  * overridden. A single lazily created instance is shared through getInstance.
@@ -24,13 +26,22 @@
 import com.valmeza.android.storepulse.util.ParamsTask;
 import com.valmeza.android.storepulse.util.StorePulseUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchManager {
     private static final String LOG_TAG = "SearchManager";
     private static SearchManager instance;
+
+    // Bumped by every first-page search and by cancelPendingSearches; a fetch whose captured
+    // value no longer matches has been superseded.
+    private final AtomicInteger searchGeneration = new AtomicInteger();
+    // Context of the latest first-page search, held weakly so the shared instance does not keep
+    // an activity alive.
+    private volatile WeakReference<Context> activeSearchContext;
 
     public static SearchManager getInstance() {
         if (instance == null) {
@@ -42,18 +53,30 @@
     /**
      * Mutates the caller's params map, overwriting any domainId or authToken already in it.
      * context must be a LogoutActivity, since it is cast to show and hide progress.
+     * A first-page search supersedes every search started before it: their results are dropped
+     * without reaching their listeners. An isMore search belongs to the latest first-page search.
      */
     public void fetchSearchData(final Context context, final boolean isMore, final HashMap<String, String> params, final SearchListener listener) {
         params.put("domainId", StorePulseUtils.getDomainId(context));
         params.put("authToken", StorePulseUtils.getAuthToken(context));
+        final int generation;
         if (!isMore) {
+            generation = searchGeneration.incrementAndGet();
+            activeSearchContext = new WeakReference<>(context);
             ((LogoutActivity) context).showProgress(context.getString(R.string.LOADING_TITLE));
+        } else {
+            generation = searchGeneration.get();
         }
         new ParamsTask<Object, Object, Object>() {
 
             @Override
             protected Object doInBackground(Object... args) {
                 try {
+                    // A search superseded while queued neither clears the newer search's rows
+                    // nor calls the server; onPostExecute discards it as well.
+                    if (isStale(generation)) {
+                        return null;
+                    }
                     SearchResponse result = null;
                     if (!isMore) {
                         // A first-page search starts from an empty table, while an isMore search
@@ -78,11 +101,20 @@
             @Override
             protected void onPostExecute(Object response) {
                 super.onPostExecute(response);
+                if (isStale(generation)) {
+                    // A superseded search shows nothing and calls no listener. Its progress is
+                    // left to the newer search when that runs on the same context; otherwise it
+                    // is hidden here so it does not stay up for good.
+                    if (!isMore && !isActiveSearchContext(context)) {
+                        ((LogoutActivity) context).hideProgress();
+                    }
+                    return;
+                }
                 ((LogoutActivity) context).hideProgress();
                 // A null result counts as no data: the user sees a toast and the listener's
                 // onNoData runs. A response without a payload still goes to onSearchResult, with
-                // null results. Each completed fetch calls exactly one of the two listener
-                // methods.
+                // null results. Each completed fetch that is still current calls exactly one of
+                // the two listener methods; a superseded fetch calls neither.
                 if (response != null && response instanceof SearchResponse) {
                     SearchResponse searchResponse = (SearchResponse) response;
                     listener.onSearchResult(searchResponse.getPayload() != null ? searchResponse.getPayload().getResults() : null, searchResponse.getSearchReference());
@@ -120,6 +152,25 @@
 
     }
 
+    /**
+     * Drops every search still in flight: none of them reaches its listener. A first-page search
+     * dropped this way hides its own progress when it finishes. Searches started afterwards,
+     * including isMore ones, are delivered as usual.
+     */
+    public void cancelPendingSearches() {
+        searchGeneration.incrementAndGet();
+        activeSearchContext = null;
+    }
+
+    private boolean isStale(int generation) {
+        return generation != searchGeneration.get();
+    }
+
+    private boolean isActiveSearchContext(Context context) {
+        WeakReference<Context> active = activeSearchContext;
+        return active != null && active.get() == context;
+    }
+
     public interface SearchListener {
         void onSearchResult(List<SearchDataEntity> results, String searchReference);
 
